Game progress is meant to cover the current day only, but that holds only for what is read back from preferences. If the app stays alive past midnight, yesterday's time, current and total are still returned for each task, and the next save after a change stamps them with the new date, so they also survive a restart. Loading the saved progress more than once in a process also piles up repeated entries for the same task. Progress in memory should stop counting once its day is over, and each task should have a single entry. Saved data must stay readable.

The rule I want to enforce is already stated in the header comment: progress is kept for the current day only. Today that rule is applied in just one direction. getModels loads the saved list back only if the stored date is today, but nothing ties the entries already in memory to a date. getModel walks the ArrayList and returns the first entry whose taskId matches, whatever day it comes from, and setModel updates that same entry in place.

The save makes this worse. saveModels serialises the whole list and appends the "-date-" marker and ProjectUtil.todayDate, read at the moment of saving. Suppose task 6 is set to current 5, total 5 on day D1 and the process lives into D2. getModel(6) still gives 5 and 5. If task 3 is then updated on D2, isHasDataUpdate is true, and the save writes both tasks with the D2 tag. From then on yesterday's finished task 6 looks like genuine progress for D2, even after a restart.

The second weakness is in the load. gameStateModels.addAll(list) appends everything that was saved to whatever is there. With two saved tasks, a second load in the same process leaves four entries, and the next save after any setModel call writes all four. Lookups still give the right answer because the first match wins and setModel updates that first match, so the damage is repeated data that grows and stale copies behind the live ones. MainActivity does the loading, and an activity can be created more than once in a process, so this is probably not rare.

Both problems come from the container carrying too little information: it knows neither which day it belongs to nor that a task should appear once. I fix that at the container. A LinkedHashMap keyed by taskId makes one entry per task a property of the structure, and a private modelsDate records the day the entries belong to. The linked variant keeps insertion order, so the JSON list still comes out in the order tasks are first stored.

For the day change I considered checking only inside saveModels, since that is where the wrong tag is written. That would leave getModel returning yesterday's numbers until a save happens, and GameInterceptor looks progress up by task, so the stale answer matters at lookup time. By the time of a save it is also impossible to tell which entries were touched today. A date on each GameStateModel would solve that too, but it would put a new field into the stored JSON, which I do not want. One date for the whole set is enough, because entries from different days never need to coexist.

So a small private function, dropOutdatedModels, compares modelsDate with ProjectUtil.todayDate and, if they differ, clears the map, clears isHasDataUpdate and takes over the new date. getModel, saveModels and getModels call it first, and setModel gets it through getModel. On the first use modelsDate is null, so it clears an empty map and sets the date, which needs no special case. In the example above, getModel(6) on D2 now returns null, the same answer a caller gets for a task with no progress, and the save after updating task 3 writes only task 3.

Clearing the flag along with the entries has one trap. setModel sets isHasDataUpdate before it looks the entry up. If I kept that order, the lookup on the first call of a process or of a new day would reset the flag, and the following save would skip silently. The flag therefore has to be set after the lookup, and I leave a comment there because the order now matters. The reason to clear the flag at all is that an unsaved change from yesterday should not cause a write of an empty list for today.

The load needs a rule for a task that is both in memory and in the saved list. The entry in memory wins: it either comes from an earlier load or has been updated by setModel since, so it is at least as recent. That also matches what lookups give today, where the earlier entry in the list is the one found. If preferences already hold repeated entries, the first one for each taskId is kept, again the one a lookup would return now, and the next write stores the list without the repeats.

The stored string keeps its shape: a JSON list of the same objects, the marker, then a date. I pass gameStateModels.values.toList() to the same List adapter, so data already on a device still loads. The tag becomes modelsDate instead of a fresh read of the date. dropOutdatedModels has just brought it up to date, and using it means that midnight falling between the check and the write cannot put the new date on the old entries.

Callers keep the same signatures, and within a single day getModel and setModel give the same results. An object obtained from getModel is still updated in place by later setModel calls that day. After midnight a holder of the old object keeps yesterday's values, while setModel creates a new entry; a screen that stays open overnight has to look the task up again. That is the intended difference, since the old object describes a day that is over.

One thing still has to be checked: getModel and setModel now read ProjectUtil.todayDate, which they do not touch at present. It has to be usable in plain unit tests that call setModel directly, and it has to be evaluated on each read. If it turns out to be fixed once per process, the day change goes unnoticed exactly as it does now, and the tag on saved data is no worse than before.

Tests should pin down the day change first: set task 6 to 5 of 5, move the date on, and expect null from getModel and no write from saveModels. Next, the very first setModel call in a process must leave isHasDataUpdate true, which guards the ordering trap. For loading, calling getModels twice on two saved tasks and then saving after an update should store two entries, and a task set to 3 before a load whose saved copy says 2 should still read 3. A string saved in the current format should load with its values intact.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-task game progress (time, current, total) in one shared in-memory list and saves it to
- * shared preferences for the current day only. setModel inserts or updates an entry and marks the
- * list as changed. saveModels writes the list as Moshi JSON tagged with today's date, and only
- * when something changed. getModels loads the saved list back only if the stored date is today,
- * and it adds to whatever the list already holds rather than replacing it.
+ * Keeps per-task game progress (time, current, total) in memory, one entry per taskId, and saves it
+ * to shared preferences for the current day only. The entries in memory belong to one date and are
+ * dropped on the first access after that date has passed. setModel inserts or updates an entry and
+ * marks the data as changed. saveModels writes the entries as a Moshi JSON list tagged with their
+ * date, and only when something changed. getModels loads the saved list back only if the stored
+ * date is today, and fills in only the tasks that have no entry in memory yet.
  */
 package com.elvolin.lucklife.model
 
@@ -22,25 +23,39 @@
 ) {
     companion object {
         /**
-         * The list is shared by every caller in the process; lookups scan it in order and return
-         * the first entry whose taskId matches.
+         * The entries are shared by every caller in the process and keyed by taskId, so a task has
+         * at most one entry. They keep insertion order, which is also the order they are saved in.
          */
         private val gameStateModels by lazy {
-            ArrayList<GameStateModel>()
+            LinkedHashMap<Int, GameStateModel>()
+        }
+
+        /**
+         * The date the entries in gameStateModels belong to, null until they are first used.
+         */
+        private var modelsDate: String? = null
+
+        /**
+         * Progress only counts for the day it was made on. Once the date has moved on, the entries
+         * in memory are dropped together with any change that was not saved yet.
+         */
+        private fun dropOutdatedModels() {
+            val today = ProjectUtil.todayDate
+            if (modelsDate != today) {
+                gameStateModels.clear()
+                isHasDataUpdate = false
+                modelsDate = today
+            }
         }
 
         fun getModel(taskId: Int): GameStateModel? {
-            gameStateModels.forEach {
-                if (it.taskId == taskId) {
-                    return it
-                }
-            }
-            return null
+            dropOutdatedModels()
+            return gameStateModels[taskId]
         }
 
         /**
-         * Set by each setModel call and cleared after a save, so saveModels skips the preference
-         * write when nothing has changed since the last save.
+         * Set by each setModel call and cleared after a save or when outdated entries are dropped,
+         * so saveModels skips the preference write when there is nothing new to save.
          */
         var isHasDataUpdate = false
         fun setModel(
@@ -49,16 +64,15 @@
                 current: Int,
                 total: Int,
         ) {
+            val model = getModel(taskId)
+            // getModel clears the flag when it drops outdated entries, so set it only afterwards.
             isHasDataUpdate = true
-            val model = getModel(taskId)
             if (model == null) {
-                gameStateModels.add(
-                        GameStateModel(
-                                taskId,
-                                time,
-                                current,
-                                total
-                        )
+                gameStateModels[taskId] = GameStateModel(
+                        taskId,
+                        time,
+                        current,
+                        total
                 )
             } else {
                 model.time = time
@@ -71,16 +85,19 @@
          * 保存
          * */
         fun saveModels(context: Context) {
+            dropOutdatedModels()
             if (!isHasDataUpdate) {
                 return
             }
             val type =
                     Types.newParameterizedType(List::class.java, GameStateModel::class.java)
-            // The stored string is the JSON, then the "-date-" marker, then today's date, for
-            // example [..]-date-D; getModels splits on the marker and compares D with today.
+            // The stored string is the JSON, then the "-date-" marker, then the date the entries
+            // belong to, for example [..]-date-D; getModels splits on the marker and compares D
+            // with today.
             val spValue = ApiService
-                    .moshi.adapter<List<GameStateModel>>(type).toJson(gameStateModels) +
-                    "-date-" + ProjectUtil.todayDate
+                    .moshi.adapter<List<GameStateModel>>(type)
+                    .toJson(gameStateModels.values.toList()) +
+                    "-date-" + modelsDate
             context.putSpValue(
                     "GameStateModel" to
                             spValue
@@ -92,6 +109,7 @@
          * 获取
          * */
         fun getModels(context: Context) {
+            dropOutdatedModels()
             val spValue =
                     context.getSpValue("GameStateModel", "")
             if (spValue.isNotEmpty()) {
@@ -109,7 +127,13 @@
                                 ApiService.moshi.adapter<List<GameStateModel>>(type)
                                         .fromJson(value)
                         if (list != null) {
-                            gameStateModels.addAll(list)
+                            // An entry already in memory is at least as recent as the saved one,
+                            // so only tasks without an entry are taken over.
+                            list.forEach {
+                                if (!gameStateModels.containsKey(it.taskId)) {
+                                    gameStateModels[it.taskId] = it
+                                }
+                            }
                         }
                     }
                 }
